The search on the note list is covered only for matches in the note body, and only on the all-notes list. Nothing checks that a word found only in a subject is matched, that a search with no match leaves the list empty, or that searching a reminder list stays inside that list. Emptying the box should bring back that list's own notes, not every note. These are the cases a user hits first when searching from the scheduled card. The coverage should pin them down so a change to the search cannot quietly widen or break it.

The existing search test seeds two notes without reminders, "Shop" with the body "Buy MILK" and "Call" with "ring mom". It opens type 2 and types "milk" and then "RING". Both queries match text in the body. The comment there claims matching looks at content "not only the subject", so subject matching is assumed, but no query exercises it. A search that only ever looked at bodies would still pass. The test also never types something that matches nothing. Every check runs on type 2, the list that holds all notes.

The other list types are the gap that matters most. Type 1 lists only active reminders, as eachTypeListsItsNotesAndAnEmptyListSaysSo shows. A search implementation could easily filter against every note in the database instead of the notes the screen loaded. On type 2 the two sets are the same, so the current test cannot tell them apart. The same holds for clearing the search: on type 2, "bring both notes back" is indistinguishable from "bring every note back".

I want three things. First, a subject-only match inside the existing test. Second, a new test on type 1 that mixes reminder notes with a reminderless note whose subject matches the query. Third, a small helper that types into the box, settles the looper and returns the rows. Today the test calls edSearch.setText and reads rows straight away. That probably works because the filtering runs synchronously in the text watcher. Routing the new checks through idle costs nothing, and it keeps them valid if the filtering ever posts its result. I leave the existing setText calls as they are, since nothing about them is wrong.

For the subject check I type "sHoP" between the "milk" and "RING" queries. Neither body contains "shop", so only a subject match can return "[Shop]". The mixed case also keeps the case-insensitivity claim honest for subjects. It goes before "RING" so the later comment, which says "RING" is still in the box when the filter is cleared, stays true.

The new test seeds "Dentist" with a reminder in one day and the body "at nine". It seeds "Dental floss" with no reminder and the body "buy more". It seeds "Gym" with a reminder in two days and the body "dentist after". On type 1, "DENT" should give "[Dentist, Gym]". Dentist matches by subject and Gym only by body. Dental floss also matches by subject but does not belong to that list. "zzz" should give "[]", and emptying the box should give "[Dentist, Gym]" again, not three rows. The same "DENT" on type 2 should give three rows. That proves the floss note was left out because of the list type and not because the query missed it.

Ordering needs care. I don't know whether the reminder list sorts by insertion or by reminder date, and I don't want the test to depend on which. So I insert Dentist (one day) before Gym (two days), and both orderings agree. On type 2 I only assert the size, as eachTypeListsItsNotesAndAnEmptyListSaysSo already does for that list.

I considered asserting tvNoData after the "zzz" query. The only place the file shows that text becoming visible is an empty database or the deletion of the last note. Whether a search with no results shows it is a design question, not something the code here establishes. An empty row list is the observable fact I can stand behind.

The class header describes the helpers, so it needs a clause saying that search types into the box and then reads the rows as rows does. Nothing else changes. No existing assertion is dropped or loosened, and the helpers other tests use keep their behaviour.

@@ -3,7 +3,8 @@
  * over the list. Notes are seeded straight into the database, and the screen is built from an
  * intent carrying the "type" extra. The main looper runs for a second after each action so posted
  * work and fragment transactions finish. rows lays the RecyclerView out tall enough to bind every
- * row and reads each row's subject. top returns whatever fragment sits in the editor container,
+ * row and reads each row's subject, and search types into the search box first and then does the
+ * same. top returns whatever fragment sits in the editor container,
  * which is how the tests watch the editor and its info and reminder layers open and close; dialogs
  * are driven through ShadowDialog's latest dialog.
  */
@@ -112,6 +113,14 @@
         idle();
     }
 
+    /** Types into the search box, lets the list settle and returns the subjects left showing. */
+    private static List<String> search(NoteListActivity activity, String text) {
+        activity.edSearch.setText(text);
+        // The idle keeps the check valid even if the filtering posts its result.
+        idle();
+        return rows(activity);
+    }
+
     /** Presses and releases an option icon, which acts on release. */
     private static void tap(View view) {
         // Both events carry time 0 at position 0,0; the press alone does nothing, and the release
@@ -194,6 +203,8 @@
         // ignores case and looks at content, not only the subject.
         activity.edSearch.setText("milk");
         assertEquals("[Shop]", rows(activity).toString());
+        // "shop" appears in neither body, so only the subject can match, in any case.
+        assertEquals("[Shop]", search(activity, "sHoP").toString());
         activity.edSearch.setText("RING");
         assertEquals("[Call]", rows(activity).toString());
         activity.imgfilter.performClick(); // clearing the filter mid-search keeps every note to come back
@@ -202,6 +213,25 @@
         click(ShadowDialog.getLatestDialog(), R.id.txtclearfilter);
         activity.edSearch.setText("");
         assertEquals(2, rows(activity).size());
+    }
+
+    @Test
+    public void searchStaysWithinTheListTypeAndAnUnmatchedSearchShowsNoRows() {
+        // Dentist is inserted before Gym and also falls due first, so either ordering agrees.
+        insertNote(context, "Dentist", "<p>at nine</p>", inDays(1), 1, "red");
+        insertNote(context, "Dental floss", "<p>buy more</p>", "", 0, "primary");
+        insertNote(context, "Gym", "<p>dentist after</p>", inDays(2), 1, "green");
+        NoteListActivity activity = open(1);
+
+        // Dentist matches by subject and Gym only by body; Dental floss matches too but has no
+        // reminder, so the reminder list never shows it.
+        assertEquals("[Dentist, Gym]", search(activity, "DENT").toString());
+        assertEquals("[]", search(activity, "zzz").toString());
+        // Emptying the search brings back this list's notes, not every note.
+        assertEquals("[Dentist, Gym]", search(activity, "").toString());
+
+        // On the all-notes list the same query does find the reminderless note.
+        assertEquals(3, search(open(2), "DENT").size());
     }
 
     @Test
